A 403 from Connect is only recognised as "migrating" or "migrated to China" when its body matches the marker text exactly. A body that carries a trailing newline or surrounding spaces, or that arrives as a JSON string literal in double quotes, is reported as a plain Forbidden error. The app then misses the migration state. These harmless variants of the two markers should be recognised.

On a 403, generateResponseException reads the whole body with string() and compares it against "waitingMigrated" and "originDataCenter=CN" using equals. Anything else becomes ForbiddenException, and a read failure falls through to UnknownNetworkException. The comparison is byte-exact. Servers and proxies often append a newline to plain-text bodies. An endpoint that is otherwise JSON may send the marker as a JSON string, with the quotes included. In both cases the user really is mid-migration or already migrated, but the caller gets a generic Forbidden and cannot react to it.

I want to reduce the body to its bare marker before the two equals checks, and keep the checks themselves exact. A small private static helper trims surrounding whitespace. If the trimmed text is at least two characters long and both starts and ends with a double quote, it strips that pair and trims again. I am not switching to contains or equalsIgnoreCase. contains would let an unrelated forbidden message that merely mentions a marker turn into a migration error. Ignoring case would loosen the protocol beyond what the variants call for. Parsing the body with mGson as a JSON string is also possible. However, it would throw on some non-JSON bodies, such as the bare originDataCenter=CN marker, and that would need its own handling. Plain string trimming covers both shapes with no new failure path.

A few edge cases. A lone quote character has length one and is left as is, so it stays Forbidden. A body of two quotes becomes an empty string and is Forbidden too. Escaped characters inside a quoted marker are not unescaped, which is fine because neither marker contains any. The helper only changes the value that is compared. The body has already been consumed by string() as before, so the IOException path and the fall-through to UnknownNetworkException stay as they are. Since string() never yields null, the helper needs no null branch. The method's doc comment says the body must be an "exact marker", and that wording must change to describe the tolerated variants.

Examples: a 403 with body "waitingMigrated\n" today throws ForbiddenException. With the helper it trims to waitingMigrated and throws MigratingException. A 403 whose body is the quoted JSON string "originDataCenter=CN" is Forbidden today and becomes HasMigratedToChinaException. A body of "waitingmigrated" in lower case still gives ForbiddenException under both. A test should pin these cases down. It should also cover the exact markers still mapping as before, an unrelated body staying Forbidden, and 400, 401 and 500 being untouched.

Nothing outside the 403 branch changes. Status mapping for other codes, the closing of the response before Observable.error in request() and pushProject, and the Boolean result of pushProject all stay the same.

@@ -178,8 +178,8 @@
     /**
      * Maps a failed status to an exception and returns normally on success. 400 and 401 map to
      * OAuthNotAuthorized and 500 to ServerError. A 403 maps to one of the migration exceptions
-     * when its body is an exact marker, and to Forbidden otherwise. Every other failure maps to
-     * UnknownNetworkException.
+     * when its body is a marker, allowing surrounding whitespace and enclosing JSON double quotes,
+     * and to Forbidden otherwise. Every other failure maps to UnknownNetworkException.
      */
     private void generateResponseException(Response response) throws OAuthNotAuthorizedException, ServerErrorException, UnknownNetworkException, ForbiddenException, MigratingException, HasMigratedToChinaException {
         if (!response.isSuccessful()) {
@@ -190,8 +190,8 @@
             } else if (response.code() == 403) {
                 try {
                     // Reading the body consumes it, so request() never reaches its own read after
-                    // a 403.
-                    String body = response.body().string();
+                    // a 403. The markers are still compared exactly, but only after normalizing.
+                    String body = normalizeMarker(response.body().string());
                     if ("waitingMigrated".equals(body))
                         throw new MigratingException();
                     if ("originDataCenter=CN".equals(body))
@@ -207,4 +207,16 @@
             throw new UnknownNetworkException(response.code(), response.message());
         }
     }
+
+    /**
+     * Reduces a 403 body to the bare marker text. Surrounding whitespace is dropped, and a body
+     * sent as a JSON string literal loses its enclosing double quotes. Case is left untouched.
+     */
+    private static String normalizeMarker(String body) {
+        String marker = body.trim();
+        if (marker.length() >= 2 && marker.startsWith("\"") && marker.endsWith("\"")) {
+            marker = marker.substring(1, marker.length() - 1).trim();
+        }
+        return marker;
+    }
 }
